Today the shop model names only one of its JSON keys in a constant, the WeChat id. Every other key lives either in a string literal inside an annotation or, for name, description, level and logo, only implicitly in the field name. Code that edits a shop has to repeat those key strings by hand. The model should expose every key it reads and offer one consistent way to read and apply the owner-editable fields (name, WeChat id, description, logo) as a key/value map. The keys sent and stored must stay exactly as they are now.

The class does two jobs: it is a Gson target and an ORMLite row in the shop table. Gson finds its keys in two ways. Seven fields carry an explicit @SerializedName with a literal ("shop_id", "s_weixin_id", "level_number", "embed_url", "shop_url", "create_time", "update_time"). Four fields, name, description, level and logo, rely on the field name matching the JSON key. Only one key is public: WEIXIN_ID, which the existing comment says holds the same text as the key on the weixin field. Nothing in the code ties those two together, though. The constant and the annotation literal are separate strings that happen to be equal.

This matters because shop editing already works with these keys as raw text. The edit tool fills the shop from a map with keyValues.get("name"), keyValues.get("s_weixin_id") and keyValues.get("description"), and sets the logo separately. So the set of editable fields and their wire names is knowledge spread across the program, not held by the class that defines the wire format. If someone renamed a field or changed an annotation here, nothing would point at those literals.

What I want is for the class to own its keys. I will add one public constant per JSON key: SHOP_ID, NAME, DESCRIPTION, LEVEL, LEVEL_NUMBER, LOGO, EMBED_URL, SHOP_URL, CREATE_TIME and UPDATE_TIME, next to the existing WEIXIN_ID. Every field will then point its @SerializedName at the matching constant. Java allows this because a static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value. The annotation and the constant then become the same string by construction, not by coincidence.

For name, description, level and logo I will add @SerializedName(NAME) and so on where there was none. The keys are "name", "description", "level" and "logo", exactly the field names, so Gson reads and writes the same keys as before. The file header says the project relies on Gson's default naming. Even under a lower-case naming policy these single-word names would map to the same text, so nothing changes on the wire. The header comment currently says that fields without @SerializedName use the field name under default naming. That would become false, so I will rewrite it to say every field is bound through a constant and that the editable fields can be handled as a map.

ORMLite is untouched. The @DatabaseField annotations and the column names stay as they are, with shopId still the id column. The table schema and stored rows do not move. No existing getter or setter changes, so every current caller compiles and behaves the same, including the edit tool that keeps its literals for now.

The second half is a map view of the editable fields. The constants alone would leave every caller to decide again which fields count as editable. The code already marks that set: name, s_weixin_id and description in the edit tool, plus logo, which both the edit tool and the create screen set. I will keep a private EDITABLE_KEYS array holding NAME, WEIXIN_ID, DESCRIPTION and LOGO in that order. Two public methods will sit on top of it. toEditParams returns a LinkedHashMap of key to value in that order and leaves out fields that are null. applyEditParams takes such a map and copies only the editable keys into the shop.

I considered writing four hand-coded blocks in each method instead of dispatching by key. With one private getter and one private setter keyed by the constants, the list of editable keys exists in exactly one place. Both methods loop over that list, so adding a fifth editable field later means touching the array and the two dispatchers, not several copies. The dispatch uses if/else chains with equals rather than a switch on strings, which keeps the code valid under older Java source levels.

The semantics of applyEditParams need care. A key absent from the map leaves its field as it is. A key present with a null value clears the field. Keys outside the editable set, such as "level" or "shop_id", are ignored, so a form map cannot overwrite the id or the server-computed level through this path. The method returns true only if some field actually changed, comparing null-safely, so a caller can skip a save or an upload when nothing differs. The edit tool today calls setName(keyValues.get("name")) directly, and an absent key there becomes null. My method deliberately does not copy that. Its contract is documented instead, and the existing tool is not rewired in this step.

toEditParams leaves out null fields but keeps empty strings. The edit flows guard with TextUtils.isEmpty at the call site, and an empty description is a legitimate value for the server to receive. A null has no meaningful text form for a form parameter.

Here is a concrete example. Take a shop with name "Tea House", weixin null, description "" and logo "a.png". Today there is no single call that yields its editable fields, and a caller has to assemble them. With the new method, toEditParams gives {name=Tea House, description=, logo=a.png}, in that order, with no s_weixin_id entry. Now apply {"name": "Tea Room", "level": "3"} to the same shop. applyEditParams sets name to "Tea Room", ignores "level", leaves weixin, description and logo alone, and returns true. Applying {"logo": "a.png"} afterwards returns false and changes nothing.

One subtlety is Serializable. The class declares no serialVersionUID, so the default UID is computed from its members, and new static fields and methods change that value. QRShare carries an MMShop. If serialized shops were ever written to disk by an older build, they would fail to read back. Shops are probably passed only between screens within one running process, where both sides use the same class, so this should be harmless. Still, I should check that no code persists a serialized MMShop before relying on that.

For tests, I would pin the following down. Gson round-trips a shop with the same JSON key names as before for all eleven fields, including the four that used default naming. toEditParams yields exactly the four editable keys in order and skips nulls while keeping empty strings. applyEditParams ignores non-editable keys, leaves absent keys untouched, clears a field on an explicit null, and reports true or false correctly. Each constant should also be checked against its literal, so an accidental edit to a constant is caught as a wire-format change.

The imports gain java.util.LinkedHashMap and java.util.Map. Apart from the header comment, nothing else outside the class body needs to change.

@@ -1,8 +1,10 @@
 /*
  * Describes a shop as both a Gson target and an ORMLite row in the table shop, with shopId as that
- * table's id column. Fields with @SerializedName read the named JSON key; the rest, such as name,
- * description, level and logo, read a key equal to the field name under Gson's default naming. It
- * is Serializable, and QRShare carries one as a member.
+ * table's id column. Every field reads the JSON key held in its matching public constant through
+ * @SerializedName; name, description, level and logo use keys equal to their field names, so they
+ * read the same keys as under Gson's default naming. The owner-editable fields (name, weixin,
+ * description and logo) can also be read and applied as a map keyed the same way. It is
+ * Serializable, and QRShare carries one as a member.
  */
 package com.evrano.mami.model;
 
@@ -11,6 +13,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Description: 店铺信息
@@ -24,74 +28,124 @@
      */
     public static final String WEIXIN_ID = "s_weixin_id";
     /**
+     * JSON key of the shopId field.
+     */
+    public static final String SHOP_ID = "shop_id";
+    /**
+     * JSON key of the name field.
+     */
+    public static final String NAME = "name";
+    /**
+     * JSON key of the description field.
+     */
+    public static final String DESCRIPTION = "description";
+    /**
+     * JSON key of the level field.
+     */
+    public static final String LEVEL = "level";
+    /**
+     * JSON key of the levelNumber field.
+     */
+    public static final String LEVEL_NUMBER = "level_number";
+    /**
+     * JSON key of the logo field.
+     */
+    public static final String LOGO = "logo";
+    /**
+     * JSON key of the embedUrl field.
+     */
+    public static final String EMBED_URL = "embed_url";
+    /**
+     * JSON key of the shopUrl field.
+     */
+    public static final String SHOP_URL = "shop_url";
+    /**
+     * JSON key of the createTime field.
+     */
+    public static final String CREATE_TIME = "create_time";
+    /**
+     * JSON key of the updateTime field.
+     */
+    public static final String UPDATE_TIME = "update_time";
+
+    /**
+     * Keys of the fields a shop owner can change, in the order toEditParams returns them.
+     */
+    private static final String[] EDITABLE_KEYS = {NAME, WEIXIN_ID, DESCRIPTION, LOGO};
+
+    /**
      * 店铺Id
      */
-    @SerializedName("shop_id")
+    @SerializedName(SHOP_ID)
     @DatabaseField(id = true)
     private String shopId;
 
     /**
      * 微信Id
      */
-    @SerializedName("s_weixin_id")
+    @SerializedName(WEIXIN_ID)
     @DatabaseField
     private String weixin;
 
     /**
      * 店铺名称
      */
+    @SerializedName(NAME)
     @DatabaseField
     private String name;
 
     /**
      * 店铺描述
      */
+    @SerializedName(DESCRIPTION)
     @DatabaseField
     private String description;
 
     /**
      * 店铺等级
      */
+    @SerializedName(LEVEL)
     @DatabaseField
     private String level;
     /**
      * 店铺等级数字
      */
-    @SerializedName("level_number")
+    @SerializedName(LEVEL_NUMBER)
     @DatabaseField
     private String levelNumber;
 
     /**
      * 展示店铺图片
      */
+    @SerializedName(LOGO)
     @DatabaseField
     private String logo;
 
     /**
      * 嵌入图片url
      */
-    @SerializedName("embed_url")
+    @SerializedName(EMBED_URL)
     @DatabaseField
     private String embedUrl;
 
     /**
      * 店铺url
      */
-    @SerializedName("shop_url")
+    @SerializedName(SHOP_URL)
     @DatabaseField
     private String shopUrl;
 
     /**
      * 创建时间
      */
-    @SerializedName("create_time")
+    @SerializedName(CREATE_TIME)
     @DatabaseField
     private long createTime;
 
     /**
      * 更新时间
      */
-    @SerializedName("update_time")
+    @SerializedName(UPDATE_TIME)
     @DatabaseField
     private long updateTime;
 
@@ -191,6 +245,69 @@
 
     public void setWeixin(String weixin) {
         this.weixin = weixin;
+    }
+
+    /**
+     * Returns the editable fields under their JSON keys, in the order name, s_weixin_id,
+     * description, logo. A field that is null is left out; an empty string is kept.
+     */
+    public Map<String, String> toEditParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (String key : EDITABLE_KEYS) {
+            String value = getEditableValue(key);
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Copies the editable fields from a map keyed like the JSON, such as the key/value pairs of a
+     * shop edit form. A key missing from the map leaves its field as it is, a key mapped to null
+     * clears its field, and keys that are not editable are ignored. The map must not be null.
+     *
+     * @return true if any field changed
+     */
+    public boolean applyEditParams(Map<String, String> params) {
+        boolean changed = false;
+        for (String key : EDITABLE_KEYS) {
+            if (!params.containsKey(key)) {
+                continue;
+            }
+            String value = params.get(key);
+            String current = getEditableValue(key);
+            if (current == null ? value != null : !current.equals(value)) {
+                setEditableValue(key, value);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private String getEditableValue(String key) {
+        if (NAME.equals(key)) {
+            return name;
+        } else if (WEIXIN_ID.equals(key)) {
+            return weixin;
+        } else if (DESCRIPTION.equals(key)) {
+            return description;
+        } else if (LOGO.equals(key)) {
+            return logo;
+        }
+        return null;
+    }
+
+    private void setEditableValue(String key, String value) {
+        if (NAME.equals(key)) {
+            name = value;
+        } else if (WEIXIN_ID.equals(key)) {
+            weixin = value;
+        } else if (DESCRIPTION.equals(key)) {
+            description = value;
+        } else if (LOGO.equals(key)) {
+            logo = value;
+        }
     }
 
     /**
